The progress arc in RecordImageView has the same colour from the first value to the last. Someone who is recording gets no visual hint that the maximum is close, and a screen that uses the view cannot add one, because the arc colour cannot be changed from code.

A screen should be able to choose a value on the existing scale, and a colour that the whole arc takes once progress reaches that value. It should also be possible to switch this off again. Views that do not ask for it must look exactly as they do today.

In `onDraw` the view sets `paint.color = innerCircle` just before it draws the progress arc, whatever the current value is. `innerCircle` is a private field with `Color.RED` as its initial value, so a screen has no way to replace it while the view is in use. The length of the arc is therefore the only sign of how much of the scale is left, and that is easy to miss during a recording.

The recording activity passes its tick count to `setCurrentAngle` on every tick and passes `0f` to reset the ring. The view therefore already receives everything it needs to decide on a colour. `setCurrentAngle` stores the accepted value in `progress`, in the caller's units, next to the sweep in `currentAngle`. What is missing is a threshold to compare with `progress` and a second colour.

The simplest alternative is a public setter for `innerCircle`. I decide against it because every screen would then have to watch the value itself, change the colour at the right tick and remember to restore it on reset. With the threshold inside the view, a screen configures it once through `setWarningRange`, and the existing calls to `setCurrentAngle` do the rest. An XML attribute would also fit, but it needs a new entry in the view's declared attributes outside this class, and a setter is enough for a first version.

I compare `progress` and not `currentAngle`. The sweep is in degrees, so a threshold in degrees would force callers to convert their own values, and its meaning would shift whenever the maximum changed. With `progress`, a caller who counts ticks can give the threshold in ticks. The comparison is `progress >= from`, so the warning colour appears at the chosen value itself and not one step after it.

Take a maximum of 12 and an inner colour of red. Today the value 9 gives a sweep of 270 degrees and the value 10 gives 300 degrees, and both arcs are red. After `setWarningRange(10f, Color.YELLOW)`, 9 still gives a red arc of 270 degrees, while 10 gives a yellow arc of 300 degrees. The sweep formula is untouched, so only the colour differs. When the value returns to 0, it is below the threshold, and the next recording starts in red without any extra call.

The default needs care, since existing screens must not change. `warningFrom` is a nullable `Float` that starts as null, and `progressColor` returns `innerCircle` in that case. A sentinel such as 0 would be wrong, because 0 is a legitimate threshold that means the whole scale uses the warning colour. A threshold above the maximum is harmless: `setCurrentAngle` ignores values above the maximum, so the threshold is never reached. I state this in the comment on `setWarningRange` and do not reject the call, because the maximum may be set afterwards.

Both new setters call `postInvalidate`, so an arc that is already on screen takes its new colour without waiting for the next value. `setCurrentAngle` uses the same call so that it can run on a non-UI thread, and the new setters should allow that too. For this reason `progressColor` copies `warningFrom` into a local before the null check. Kotlin would not smart-cast the mutable property anyway, and the copy keeps the check and the comparison on one value. The comment above `onDraw` calls the second arc the inner-colour arc, which would no longer always hold, so its wording has to change as well.

A test should draw the view onto a bitmap and check a pixel on the arc just below the threshold, exactly at it and at the maximum. It should also cover a view with no warning range, a reset to 0 followed by a small value, and `clearWarningRange` while the warning colour is showing. In that last case the next draw must use `innerCircle` again, although `progress` has not changed.

@@ -46,6 +46,12 @@
     private var excircleColor: Int = Color.BLACK
     private var innerCircle: Int = Color.RED
     /**
+     * Starting with this value, in the same units as progress, the progress arc is drawn in
+     * warningColor instead of innerCircle. Null means that there is no warning range.
+     */
+    private var warningFrom: Float? = null
+    private var warningColor: Int = Color.RED
+    /**
      * onMeasure sets this to half the square side plus expandR, and onDraw insets the ring by a
      * tenth of it.
      */
@@ -74,8 +80,18 @@
     fun getProgress() = progress.toInt()
 
     /**
-     * Both arcs start at -90 degrees, the top of the circle, and sweep clockwise; the inner-colour
-     * arc is drawn over the full ring.
+     * Compares progress and not currentAngle, so the warning range stays in the caller's units.
+     */
+    private fun progressColor(): Int {
+        // The local copy keeps the null check and the comparison on the same value when a setter
+        // runs on another thread.
+        val from = warningFrom
+        return if (from != null && progress >= from) warningColor else innerCircle
+    }
+
+    /**
+     * Both arcs start at -90 degrees, the top of the circle, and sweep clockwise; the progress
+     * arc is drawn over the full ring, in the colour that progressColor returns.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -88,7 +104,7 @@
                 360f,
                 false,
                 paint)
-        paint.color = innerCircle
+        paint.color = progressColor()
         canvas?.drawArc((0 + radius * 0.1f),
                 (0 + radius * 0.1f),
                 (1f * width - radius * 0.1f),
@@ -141,6 +157,25 @@
         postInvalidate()
     }
 
+    /**
+     * Draws the whole progress arc in color while the current value is at or above from. Both
+     * from and the values passed to setCurrentAngle are on the maxAngle scale. A from above
+     * maxAngle is never reached, because setCurrentAngle ignores values above the maximum.
+     */
+    fun setWarningRange(from: Float, color: Int) {
+        warningColor = color
+        warningFrom = from
+        postInvalidate()
+    }
+
+    /**
+     * Goes back to the inner colour for the whole scale, which is also the initial state.
+     */
+    fun clearWarningRange() {
+        warningFrom = null
+        postInvalidate()
+    }
+
     fun setMaxAngle(maxAngle: Float) {
         this.maxAngle = maxAngle
     }
